The "does this cart still hold any goods" test is written out twice in the cart manager: once as a long null-and-empty chain when deciding whether to delete or save an emptied cart, and again when deciding whether an incoming seller should replace a cart's seller. The two copies should become one shared check with the same results, so they cannot drift apart.

Two places ask the same question about a `ShopCart`: does it still hold any goods? In `removeGoodsNumFromShoppingCart`, after a goods count reaches zero with the delete flag set, a four-part condition checks that `shopCart` is not null, its seller is not null, the seller's `getGoodses()` is not null and that list is not empty. When all four hold, the cart is saved; otherwise it is deleted. In `saveGoodsToShopCartCache`, `sellIsEmpty` is the same test negated: the seller is null, or its goods list is null, or the list is empty. The only difference is the null check on the cart itself, which the second place does not need because the cart has just been found or created. Anyone who later changes what counts as an empty cart has to remember both spots, and the long chain in the remove path is hard to read next to the comment it sits under.

I want one method on `CacheExecutor` that answers "is this cart empty": true when the cart, its seller or the seller's goods list is missing, or when the list is empty. I put it on the inner executor, beside the other cache helpers, and not on the manager. The question is about cached cart objects, and the manager already reaches into `cacheExecutor` for every other cache question. Writing the null-tolerant version for both call sites is safe because the extra null check on the cart is simply always false in `saveGoodsToShopCartCache`.

At the remove site I also flip the branches so the delete comes first, under the empty test, and the save falls into the else. This reads the way the surrounding comment describes it ("deletes the cart row once it holds no goods, otherwise saves it"). It also avoids writing the helper's result negated. The outcome for each case is unchanged. A null `shopCart` made the old four-part condition false, so it went to `mOrm.delete(shopCart)`. The helper returns true for null, so it still reaches `mOrm.delete(shopCart)`. A cart whose seller holds goods with identifiers "a" and "b" made the old condition true and was saved. The helper returns false for it, so it is still saved. A cart whose seller's list is empty after `delGoods` went to delete before and goes to delete now.

In `saveGoodsToShopCartCache`, take an existing cart whose seller has a null goods list. It gave `sellIsEmpty` true and the passed seller replaced it. The helper also gives true, so the replacement still happens. A cart whose seller holds one goods gives false both ways and keeps its seller. Notifications, return values and ORM calls stay exactly as they are.

The `goodsList == null || goodsList.isEmpty()` check inside the string form of `delGoods` works on a local it already holds and drives an iterator removal. I leave it alone rather than widen this change. A test should pin the four states a cart can be in (null, no seller, null list, empty list) as empty, and a cart with one goods as not empty. It should also check that removing the last unit of the only goods with the flag set still deletes the cart row while the cart with remaining goods is saved.

@@ -137,13 +137,12 @@
 				// Deletes the cart row once it holds no goods, otherwise saves it, and signals
 				// invalidated rather than changed.
 				if (goods.getNum() <= 0 && delShopCartIfGoodsLessThenOne) {
-					if (shopCart != null && shopCart.getSeller() != null && shopCart.getSeller().getGoodses() != null
-							&& !shopCart.getSeller().getGoodses().isEmpty()) {
-						mOrm.save(shopCart);
-					} else {
+					if (cacheExecutor.isCartEmpty(shopCart)) {
 						// An emptied cart has already been dropped from the cache by delGoods, so
 						// this delete brings the database in line with it.
 						mOrm.delete(shopCart);
+					} else {
+						mOrm.save(shopCart);
 					}
 					notifyInvalidated();
 				} else {
@@ -395,6 +394,20 @@
 		}
 
 		/**
+		 * Whether the cart holds no goods: true when the cart itself, its seller or the seller's
+		 * goods list is missing, or when that list is empty.
+		 * @param shopCart 待检查的购物车
+		 * @return 购物车是否没有商品
+		 */
+		boolean isCartEmpty(ShopCart shopCart) {
+			if (shopCart == null || shopCart.getSeller() == null) {
+				return true;
+			}
+			final ArrayList<Goods> goodses = shopCart.getSeller().getGoodses();
+			return goodses == null || goodses.isEmpty();
+		}
+
+		/**
 		 * 保存该商品到购物车缓存
 		 * 
 		 * @param owner
@@ -412,7 +425,7 @@
 				shopCart = new ShopCart(owner, seller);
 				mCacheCarts.add(shopCart);
 			}
-			final boolean sellIsEmpty = shopCart.getSeller() == null || shopCart.getSeller().getGoodses() == null || shopCart.getSeller().getGoodses().isEmpty();
+			final boolean sellIsEmpty = isCartEmpty(shopCart);
 			if (sellIsEmpty) {
 				shopCart.setSeller(seller);
 			}
